The event store can lose data without the host app ever finding out. Records that insertAll cannot write leave no sign for the caller, and payloads that run out of retries in mergeRecords are put among the sent ones and deleted. An app that cares about its analytics cannot tell delivered from discarded. Let the app optionally be told which records were not stored and which payloads were given up, once the database work is over and only when the loss is final. Without that option, storage, retries and the uploaded failure count stay as they are.

Two of the places where this class lets data go and keeps it to itself are insertAll and mergeRecords. insertAll is void and catches every Throwable, so a caller that hands over a list gets the same answer whether all of it is stored or none of it. mergeRecords gives up on a payload when failCount is above 5, and it does so by putting the record into successfulRecords, the same list that holds payloads the server accepted. From outside, a discarded payload looks like a delivered one.

In insertAll the gap is wider than the catch block suggests. SQLiteDatabase.insert does not throw on an ordinary SQL error such as a constraint violation; it logs the error and returns -1. The present loop ignores that return value, so a single refused row disappears while the transaction still commits. Only a real exception, for example from opening the database, reaches the catch that raises pendingCount. Any report built on that catch alone would therefore miss the more ordinary failure.

I want an optional listener on the store with two callbacks, one for event records that were not stored and one for payloads that were abandoned. They stay separate because they mean different things: the first never reached disk, the second was stored, sent several times and then dropped. An app may well want to treat a storage problem differently from a network problem.

Changing return types is the obvious alternative: insertAll could return a count and mergeRecords a list. But those results go to whoever calls the store, which is probably the SDK's own worker code, and each call site would then have to carry them on to the app. Reusing pendingCount does not fit either. It is a bare static number meant for upload, it cannot say which records are concerned, and it knows nothing about abandoned payloads.

Timing matters most in mergeRecords. The decision to give up is made while walking the failed list, before the transaction starts. If I report at that moment and the transaction then fails, the row is still in the table and may be sent again, perhaps successfully, after the app has been told it is gone. So I collect abandoned payloads in a list of their own and report them only once the transaction has ended cleanly.

Ending cleanly needs care, because the commit itself happens in endTransaction, not in setTransactionSuccessful. I set a merged flag after setTransactionSuccessful and clear it again if endTransaction throws. With the flag false nothing is reported. The payload keeps its stored status, and if it fails again in a later round that does commit, it is reported then. That gives one report per payload, at the point where the loss is final.

The same thinking applies to insertAll, with the opposite result. There a failed commit means that nothing from the list is stored, so the catch around endTransaction has to mark the whole list as lost, just as the main catch does. Rows that were refused one by one are gathered during the loop. If the batch fails later on, that partial list is replaced by a copy of the full one, so no record is named twice. I copy because the caller may clear or reuse its own list after the call.

Take a list of three events where the second breaks a constraint. Today insert returns -1 for it, the other two are committed, and insertAll returns with nothing to show for the second. With the listener set, it receives a list holding exactly that second record. If instead getWritableDatabase throws, pendingCount grows by 3 as it does now, and the listener receives all three.

For retries, take a failed payload with status 4. Its failCount is 5, which is not above 5, so it stays in the failed list and nothing is reported. With status 5 the failCount is 6, so it moves to successfulRecords as it does today and also goes into the abandoned list. Once the merge commits, the listener gets that one payload. The limit itself and the move between the lists are not touched.

I deliberately leave pendingCount alone for refused rows. It feeds a figure that is uploaded, and raising it in new situations would change what the server receives. That means the listener can name a record that the counter does not include, which is acceptable because the two serve different readers. Whether the counter should also cover refused rows is a separate question, and one for whoever consumes that number.

The listener is foreign code running on the thread that does the store's work, so it must not be able to disturb it. Both callbacks run after endTransaction, which means a slow listener does not hold the transaction open. Anything a listener throws is caught and logged, in keeping with how insertAll and mergeRecords treat their own errors. The field is volatile, since the app probably sets it from a different thread, and each report reads it once so that clearing it midway is harmless. One risk remains: a listener that passes lost records straight back to insertAll could recurse for as long as the storage is broken, so the comment on the interface warns against it.

Tests should pin down the boundary and the timing. A payload with status 4 produces no report and one with status 5 produces exactly one, while a merge whose transaction fails reports nothing. For insertAll, a refused row must be reported alone, a thrown error must report the full list, and a clean insert must stay silent. I also want a case where the listener throws and insertAll still returns normally, and one without a listener that checks that pendingCount and the stored rows come out as they do now.

@@ -55,6 +55,25 @@
     /** Number of events whose insert failed; reported by flushPendingCount(). */
     private static int pendingCount = 0;
 
+    /**
+     * Told about data that the store has finally lost.
+     *
+     * The callbacks run on the thread that called the store, after the database
+     * transaction has ended. Do not pass lost records straight back to
+     * {@link #insertAll}: while the storage is broken that would never end.
+     */
+    public interface LossListener {
+
+        /** The given records could not be written to the database. */
+        void onEventsLost(@NonNull ArrayList<EventRecord> records);
+
+        /** The given payloads ran out of retries and have been deleted unsent. */
+        void onPayloadsAbandoned(@NonNull ArrayList<PayloadRecord> payloads);
+    }
+
+    /** Receiver of loss reports, null if nobody is interested. */
+    private volatile LossListener lossListener;
+
     static {
         register(new EventRecord5());
         register(new EventRecord2());
@@ -154,6 +173,41 @@
         dbHelper = new DbHelper(app, DB_NAME, null, DB_VERSION);
         this.header = header;
         this.config = config;
+    }
+
+    // ===== Loss Reporting =====
+
+    /**
+     * Sets the listener that is told about lost events and abandoned payloads.
+     *
+     * @param listener  the listener, or null to stop the reports
+     */
+    public void setLossListener(@Nullable LossListener listener) {
+        lossListener = listener;
+    }
+
+    private void reportLostEvents(ArrayList<EventRecord> records) {
+        LossListener listener = lossListener;
+        if (listener == null || records.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onEventsLost(records);
+        } catch (Throwable throwable) {
+            LogUtils.logError(throwable);
+        }
+    }
+
+    private void reportAbandonedPayloads(ArrayList<PayloadRecord> payloads) {
+        LossListener listener = lossListener;
+        if (listener == null || payloads.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onPayloadsAbandoned(payloads);
+        } catch (Throwable throwable) {
+            LogUtils.logError(throwable);
+        }
     }
 
     // ===== Save Operations =====
@@ -720,8 +774,11 @@
      *   3. Delete the payloads of the successful list
      *   4. Update the failed payloads with an incremented status
      *   5. Upsert the accumulated counters
+     *   6. Once all of this is committed, report the payloads given up in step 2
      */
     public void mergeRecords(ArrayList<PayloadRecord> successfulRecords, ArrayList<PayloadRecord> failedRecords) {
+        ArrayList<PayloadRecord> abandoned = new ArrayList<>();
+        boolean merged = false;
         LogUtils.debug(StringDecoder.decode("") + successfulRecords + StringDecoder.decode("") + failedRecords, null);
         SQLiteDatabase db = null;
         HashMap<String, Integer> allMerge = new HashMap<>();
@@ -755,9 +812,10 @@
             } else {
                 int failCount = (int) (record.status + 1);
                 if (failCount > 5) {
-                    // Out of retries: handled like a sent payload and deleted
+                    // Out of retries: deleted like a sent payload, but reported as abandoned
                     countAttributes(record, newParamMerge, false);
                     successfulRecords.add(record);
+                    abandoned.add(record);
                     it.remove();
                 } else {
                     countAttributes(record, oldParamMerge, false);
@@ -785,6 +843,7 @@
             upsertCounts(newParamMerge, db, StringDecoder.decode(""));
             upsertCounts(oldParamMerge, db, StringDecoder.decode(""));
             db.setTransactionSuccessful();
+            merged = true;
         } catch (Throwable throwable) {
             LogUtils.logError(throwable);
         } finally {
@@ -793,8 +852,13 @@
                     db.endTransaction();
                 }
             } catch (Exception e) {
+                merged = false;
                 LogUtils.logError(e);
             }
+        }
+        // Without a commit the payloads are still stored and will be retried
+        if (merged) {
+            reportAbandonedPayloads(abandoned);
         }
     }
 
@@ -838,9 +902,11 @@
     /**
      * Insert multiple event records into their respective tables.
      * Uses a ContentValues builder pattern shared across all inserts.
+     * Records that do not reach the database are reported to the loss listener.
      */
     public void insertAll(@NonNull ArrayList<EventRecord> recordList) {
         ContentValues contentValues = null;
+        ArrayList<EventRecord> lost = new ArrayList<>();
         LogUtils.debug(StringDecoder.decode("") + recordList.toString(), null);
         SQLiteDatabase db = null;
         try {
@@ -849,11 +915,15 @@
             for (EventRecord pendingRecord : recordList) {
                 String tableName = pendingRecord.getEventName();
                 contentValues = pendingRecord.toContentValues(contentValues);
-                db.insert(tableName, null, contentValues);
+                // insert() does not throw for a refused row, it returns -1
+                if (db.insert(tableName, null, contentValues) == -1) {
+                    lost.add(pendingRecord);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Throwable throwable) {
             pendingCount += recordList.size();
+            lost = new ArrayList<>(recordList);
             LogUtils.logError(throwable);
         } finally {
             try {
@@ -861,10 +931,13 @@
                     db.endTransaction();
                 }
             } catch (Throwable throwable) {
+                // The commit failed, so none of the records is stored
+                lost = new ArrayList<>(recordList);
                 LogUtils.logError(throwable);
             }
 
         }
+        reportLostEvents(lost);
     }
 
     // ===== Database Helper =====
